The I/O generator gives up on arrays of object types. A field holding an array of a flow-generator class, or of StringBuilder or StringBuffer, comes out as an "ERROR: array of … not supported" line where the read and write statements belong. Its element class is never queued, so the element class is not generated either. Arrays of Vector and multi-dimensional arrays are worse: they come out as code that looks real but is wrong, with no warning.

Generate working readData/writeData code for these object arrays, and report the cases that still cannot be handled. Output for every type handled today must stay exactly the same.

genStatement picks its output from the canonical type name of the field. For an array it first drops the trailing "[]" and then goes through the same chain of branches as for a single field. Only two array shapes really work. String arrays map to LeafNode.readStringArray and writeStringArray. Primitive arrays get an int length prefix, with -1 for null, and then a loop over the elements. The StringBuilder/StringBuffer branch and the general dotted-name branch both stop early with an "ERROR: array of … not supported" string. genCode prints that string as if it were a statement. A maintainer then has to hand-write code that both sides of the stream agree on.

The object branch has a second effect. The early return comes before fldClasses.put. So the element class of an object array is never recorded, and genDepedent never generates it. A class reached only through an array field gets no readData or writeData at all.

Two other array shapes slip through without any error. The name stripping removes only one "[]". For int[][] the remaining typName is "int[]", which has no dot. That falls into the primitive branch and produces "in.readInt[]()", which is nonsense. For Vector[] the stripped name is "java.util.Vector". That hits the Vector branch and emits LeafNode.readVector(name, …) as if the field were a single Vector. Both produce output that looks like code but does not compile or does not mean the right thing.

My plan is to treat the array as a wrapper around an element statement. Primitive arrays already use a format that is good for any element type: an int length (-1 for null, any negative length read back as null), an array allocation, and a loop over i. I will pull that wrapper into genArrayRead and genArrayWrite. Each takes the statement for one element, written against name + "[i]". Then I pull the single-value object code into genObjectRead and genObjectWrite, which take a target expression and the separator that goes between the if and the else. I also pull the buffer code into genBufferRead and genBufferWrite, which take a target expression. Every element kind can then reuse exactly what a scalar of that type does, wrapped in the shared length loop.

I prefer this over writing more one-off string concatenations in each branch. The primitive, buffer and object branches would otherwise each repeat the "{ int arrSz = in.readInt(); …" text, and small differences in that repeated text would mean different stream formats. I did think about adding a LeafNode-style runtime helper for object arrays, similar to readStringArray. But LeafNode lives outside this file, and the generated code would then depend on a method that does not exist yet. Emitting the loop inline keeps the generated code self-contained, just like the primitive arrays.

The most important thing to keep is byte-identical output for everything handled today. Classes generated earlier have their stream format baked into the pasted code and into saved data. For primitive arrays, the new genArrayRead puts together "{ int arrSz = in.readInt(); if (arrSz < 0) " + name + " = null;\n" + padStr + "else { " + name + " = new " + elemType + "[arrSz]; for (int i = 0; i < " + name + ".length; i++) " + elemStmt + " } }". The element statement is name + "[i] = in.read" + typName2 + "();". That gives the same characters the old inline expression gave. The write side matches the same way, ending in "out.write" + typName2 + "(" + name + "[i]); }". For scalars, genObjectRead is called with the separator "\n" + padStr, and genBufferRead gets the same class name from substring(10). So single objects and buffers come out unchanged.

For object elements the separator is a single space, so the element statement stays on one line. I wrap it in braces so the if/else sits inside the for loop as one block. Each element then carries its own short null flag, 0 or 1, just like a single object field. A null array still writes -1 as the length. So null handling works at both levels, array and element. For StringBuilder and StringBuffer elements, each element is written with LeafNode.writeString of its toString() or null. It is read back into a new buffer, or left null when the string is null, which is the scalar behaviour again.

Here is an example. Take a field declared as FlowGenBorder[] mBorders. Today the read and write lines are both "ERROR: array of oracle.xdo.flowgenerator.FlowGenBorder not supported", and FlowGenBorder is not queued. With the new code the read side becomes "{ int arrSz = in.readInt(); if (arrSz < 0) mBorders = null;" on one line. The next line, indented by padStr, is "else { mBorders = new FlowGenBorder[arrSz]; for (int i = 0; i < mBorders.length; i++) { if (in.readShort() != 0) { mBorders[i] = new FlowGenBorder(); mBorders[i].readData(in, ldFac); } else { mBorders[i] = null; } } } }". The write side starts "if (mBorders == null) { out.writeInt(-1); }" and then loops, writing the short flag and calling writeData for each element. FlowGenBorder's own name goes into fldClasses. In this case main already generates that class, so genDepedent skips it.

A second example is a field declared as StringBuffer[] mNotes. Today it gives the ERROR string. Afterwards the reader allocates new StringBuffer[arrSz]. Each element runs "{ String s = LeafNode.readString(in, ldFac); mNotes[i] = (s == null) ? null : new StringBuffer(s); }". The writer loops with "LeafNode.writeString((mNotes[i] == null) ? null : mNotes[i].toString(), out, ldFac);".

To put the right class into fldClasses and the right name after "new", I need the element class, not the array class. classShortName on an array class would return the tail of "[Loracle…;", which is meaningless. So I add elemCls, which is cls.getComponentType() for arrays and cls otherwise. Because elemCls equals cls for non-arrays, the scalar object branch records and names exactly the same class as before.

The two shapes that stay unsupported should at least say so. If elemCls is itself an array, I return "ERROR: multi-dimensional array " + the canonical name + " not supported". This happens before any stripping, so int[][] reports "int[][]". A Vector array returns the existing "ERROR: array of java.util.Vector not supported" wording, the same message used elsewhere. LeafNode.readVector takes a Vector, and looping over it here would invent a format the runtime probably does not expect.

Some things keep their current limits. Classes in the default package still fall into the primitive branch, because that branch tests for a dot. Nested classes are still named through classShortName, which returns names like "Outer$Inner". A field that happens to be named i, s or arrSz would clash with the locals the generated code declares. That is already true of primitive arrays and of the scalar buffer code, and I am not widening it.

Some comments become false after this and need fixing. The genStatement Javadoc says some array cases return ERROR. It should now describe the length-prefixed array format and list the remaining ERROR cases. The comments at the top of the class and on mFldClasses say only field types and superclasses are recorded, and they should mention array element types. The old comments in the buffer branch about substring(10) and null handling move to the new buffer variable, and the buffer helper keeps them accurate.

A test should check the byte-identical outputs first. It should compare genStatement's result for an int[] field, a String field, a String[] field, a StringBuilder field and a plain object field against the exact strings the current code produces. Then it should check the new outputs for an object array and a StringBuffer array, and confirm the component class, not the array class, ends up in fldClasses. Finally it should check the ERROR text for int[][] and for Vector[]. Compiling a small generated class that round-trips an object array through a byte stream would confirm the reader and writer agree on the format.

@@ -2,7 +2,8 @@
  * Prints Java source to standard output: for each class given, a readData(DataInput,
  * LeafDataFactory) method and a writeData(DataOutput, LeafDataFactory) method, built by reflecting
  * over the class's declared fields. main runs genCode on a fixed list of classes. genCode prints
- * both methods and records, through genStatement, the class of each object-typed field; it also
+ * both methods and records, through genStatement, the class of each object-typed field and the
+ * element class of each object array; it also
  * records the superclass. These recorded classes go into mFldClasses. genDepedent then drains
  * mFldClasses and generates each recorded class that is not yet in mGenClasses, so classes reached
  * through fields or inheritance are printed after the classes that use them.
@@ -50,7 +51,8 @@
    */
   private static final String CRLF = System.getProperty("line.separator");
   /**
-   * Holds the classes seen as field types or superclasses that are still waiting to be generated.
+   * Holds the classes seen as field types, array element types or superclasses that are still
+   * waiting to be generated.
    * Keying by class name collapses duplicates, and genDepedent swaps in a fresh map on each pass.
    */
   private HashMap<String, Class> mFldClasses = new HashMap<String, Class>();
@@ -105,21 +107,30 @@
   /**
    * Builds one statement string that reads or writes fld, chosen by type: Vector, String,
    * StringBuilder or StringBuffer, any other dotted object type, and otherwise a primitive.
-   * Object-typed fields add their class to fldClasses. padStr indents continuation lines of
-   * multi-line results. Some array cases return text beginning with ERROR instead of code, and it
-   * is printed like any other statement.
+   * Arrays of any of these element types except Vector are handled as well: String arrays go
+   * through the LeafNode array helpers, and every other array is written as an int length (-1 for
+   * null) followed by each element in the same form a single field of that type uses.
+   * Object-typed fields and object arrays add their element class to fldClasses. padStr indents
+   * continuation lines of multi-line results. Arrays of Vector and arrays with more than one
+   * dimension return text beginning with ERROR instead of code, and it is printed like any other
+   * statement.
    */
   private String genStatement(String padStr, Field fld, boolean isRead, HashMap<String, Class> fldClasses)
   {
     String         result = null;
     Class          cls = fld.getType();
     boolean        isArray = cls.isArray();
+    Class          elemCls = isArray ? cls.getComponentType() : cls;
     String         name = fld.getName();
     String         typName = cls.getCanonicalName();
     String         typName2 = null;
 
     if (isArray)
     {
+      if (elemCls.isArray())
+      {
+        return "ERROR: multi-dimensional array " + typName + " not supported";
+      }
       // Strips the trailing "[]" from the canonical name, so "int[]" becomes "int" and the element
       // type drives the branches below.
       typName = typName.substring(0, (typName.length() - 2));
@@ -127,6 +138,10 @@
 
     if (typName.equals("java.util.Vector"))
     {
+      if (isArray)
+      {
+        return "ERROR: array of " + typName + " not supported";
+      }
       if (isRead)
       {
         result = "LeafNode.readVector(" + name + ", in, ldFac, null);";
@@ -165,45 +180,61 @@
     }
     else if (typName.equals("java.lang.StringBuilder") || typName.equals("java.lang.StringBuffer"))
     {
-      // Written as a string and read back into a new buffer of the field's type.
-      if (isArray)
-      {
-        return "ERROR: array of " + typName + " not supported";
-      }
+      // Written as a string and read back into a new buffer of the field's type. An array writes
+      // each element that way after its length.
+      // substring(10) drops the ten-character "java.lang." prefix, so "java.lang.StringBuilder"
+      // yields StringBuilder.
+      String         bufName = typName.substring(10);
       if (isRead)
       {
-        // substring(10) drops the ten-character "java.lang." prefix, so "java.lang.StringBuilder"
-        // yields new StringBuilder(s). A null string read back leaves the field null.
-        result = "{ String s = LeafNode.readString(in, ldFac); " + name + " = (s == null) ? null : new " +
-          typName.substring(10) + "(s); }";
+        if (isArray)
+        {
+          result = genArrayRead(padStr, name, bufName, genBufferRead(name + "[i]", bufName));
+        }
+        else
+        {
+          result = genBufferRead(name, bufName);
+        }
       }
       else
       {
-        result = "LeafNode.writeString((" + name + " == null) ? null : " + name + ".toString(), out, ldFac);";
+        if (isArray)
+        {
+          result = genArrayWrite(padStr, name, genBufferWrite(name + "[i]"));
+        }
+        else
+        {
+          result = genBufferWrite(name);
+        }
       }
     }
     else if (typName.indexOf('.') > 0)
     {
-      if (isArray)
-      {
-        return "ERROR: array of " + typName + " not supported";
-      }
-      // Records the field's class so that genDepedent generates its readData and writeData methods
-      // as well.
-      fldClasses.put(cls.getName(), cls);
+      // Records the field's class, or the element class of an array, so that genDepedent
+      // generates its readData and writeData methods as well.
+      fldClasses.put(elemCls.getName(), elemCls);
       if (isRead)
       {
-        // A short flag comes before the object: 0 means null, and any other value means an
-        // instance follows. The generated reader builds that instance with a no-argument
-        // constructor before calling its readData.
-        result = "if (in.readShort() != 0) { "+ name + " = new " + classShortName(cls) + "(); " +
-          name + ".readData(in, ldFac); }\n" + padStr +
-          "else { " + name + " = null; }";
+        if (isArray)
+        {
+          result = genArrayRead(padStr, name, classShortName(elemCls),
+            "{ " + genObjectRead(name + "[i]", elemCls, " ") + " }");
+        }
+        else
+        {
+          result = genObjectRead(name, elemCls, "\n" + padStr);
+        }
       }
       else
       {
-        result = "if (" + name + " == null) { out.writeShort(0); }\n" + padStr +
-          "else { out.writeShort(1); " + name + ".writeData(out, ldFac); }";
+        if (isArray)
+        {
+          result = genArrayWrite(padStr, name, "{ " + genObjectWrite(name + "[i]", " ") + " }");
+        }
+        else
+        {
+          result = genObjectWrite(name, "\n" + padStr);
+        }
       }
     }
     else
@@ -219,11 +250,7 @@
       {
         if (isArray)
         {
-          // Arrays are prefixed with an int length. The writer emits -1 for a null array, and the
-          // reader turns any negative length back into null.
-          result = "{ int arrSz = in.readInt(); if (arrSz < 0) " + name + " = null;\n" + padStr +
-            "else { " + name + " = new " + typName + "[arrSz]; for (int i = 0; i < " + name +
-            ".length; i++) " + name + "[i] = in.read" + typName2 + "(); } }";
+          result = genArrayRead(padStr, name, typName, name + "[i] = in.read" + typName2 + "();");
         }
         else
         {
@@ -234,9 +261,7 @@
       {
         if (isArray)
         {
-          result = "if (" + name + " == null) { out.writeInt(-1); }\n" + padStr +
-            "else { out.writeInt(" + name + ".length); for (int i = 0; i < " + name +
-            ".length; i++) out.write" + typName2 + "(" + name + "[i]); }";
+          result = genArrayWrite(padStr, name, "out.write" + typName2 + "(" + name + "[i]);");
         }
         else
         {
@@ -245,6 +270,70 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Builds the reader for an array field. Arrays are prefixed with an int length; the writer emits
+   * -1 for a null array, and the reader turns any negative length back into null. Otherwise an
+   * array of elemType is created and elemStmt, which reads element name[i], runs once per index.
+   */
+  private String genArrayRead(String padStr, String name, String elemType, String elemStmt)
+  {
+    return "{ int arrSz = in.readInt(); if (arrSz < 0) " + name + " = null;\n" + padStr +
+      "else { " + name + " = new " + elemType + "[arrSz]; for (int i = 0; i < " + name +
+      ".length; i++) " + elemStmt + " } }";
+  }
+
+  /**
+   * Builds the writer for an array field: -1 for a null array, otherwise the length followed by
+   * elemStmt, which writes element name[i], once per index.
+   */
+  private String genArrayWrite(String padStr, String name, String elemStmt)
+  {
+    return "if (" + name + " == null) { out.writeInt(-1); }\n" + padStr +
+      "else { out.writeInt(" + name + ".length); for (int i = 0; i < " + name +
+      ".length; i++) " + elemStmt + " }";
+  }
+
+  /**
+   * Reads one object into target. A short flag comes before the object: 0 means null, and any
+   * other value means an instance follows. The generated reader builds that instance with a
+   * no-argument constructor of elemCls before calling its readData. sep goes between the if and
+   * the else.
+   */
+  private String genObjectRead(String target, Class elemCls, String sep)
+  {
+    return "if (in.readShort() != 0) { " + target + " = new " + classShortName(elemCls) + "(); " +
+      target + ".readData(in, ldFac); }" + sep +
+      "else { " + target + " = null; }";
+  }
+
+  /**
+   * Writes one object from target, preceded by the short flag genObjectRead expects. sep goes
+   * between the if and the else.
+   */
+  private String genObjectWrite(String target, String sep)
+  {
+    return "if (" + target + " == null) { out.writeShort(0); }" + sep +
+      "else { out.writeShort(1); " + target + ".writeData(out, ldFac); }";
+  }
+
+  /**
+   * Reads a string into target as a new bufName, for example new StringBuilder(s). A null string
+   * read back leaves target null.
+   */
+  private String genBufferRead(String target, String bufName)
+  {
+    return "{ String s = LeafNode.readString(in, ldFac); " + target + " = (s == null) ? null : new " +
+      bufName + "(s); }";
+  }
+
+  /**
+   * Writes the text of the buffer in target as a string, or a null string when target is null.
+   */
+  private String genBufferWrite(String target)
+  {
+    return "LeafNode.writeString((" + target + " == null) ? null : " + target + ".toString(), out, ldFac);";
   }
 
   /**
